The code that decodes span attributes is harder to read than the work it does. Single setter calls and single byte lookups are wrapped in scope functions that add nothing, and every size check puts the real work one level deeper, with the early exit trailing behind it. `readTextUnit` decides the unit type and then tests that same decision again. Make these readers and the tag handling state directly what each byte leads to and when decoding stops. Decoded results, the order of reads and the stopping conditions must stay exactly as they are, because callers depend on already encoded text.

Almost every tag branch in `readAnnotatedText` has the same shape: an `if` that asks whether enough bytes remain, a `result.apply { ... }` block holding one setter call, and an `else break` after the closing brace. The information in a branch is a size, a setter and a reader. The rest is wrapping, and it repeats for eleven of the twelve tags.

The `apply` calls are the clearest case of an idiom used where it has no purpose. `apply` helps when several calls configure one receiver, or when the receiver is wanted back as a value. Here each block contains exactly one call, and the value `apply` returns is dropped. It also puts a second implicit receiver in scope, so in `setColor(readLongValue())` a reader has to work out that `setColor` belongs to `result` while `readLongValue` belongs to the parcel reader.

The size checks are awkward for a different reason. The comment above the first check describes it as a guard: the loop stops when the payload does not fit. The code, however, is written as a success condition, and the stop sits in a trailing `else break` that is easy to overlook. I prefer to state the failing condition first, as in `if (bytesAvailable() < 8) break`, and let the normal read follow at the same indentation level.

The three small readers have related problems. `readAlignment` and `readDecoration` both call `readByte().let { when (it) { ... } }`, although `when` accepts the `readByte()` call as its subject directly. The lambda and the name `it` only carry a value that is used once, one line later. With `when (readByte())` as the expression body, each function becomes the mapping it really is, and its inferred return type stays the same.

`readTextUnit` takes one more detour. It maps the byte to a `TextUnitType`, stores that in `type`, and then compares `type` with `TextUnitType.Unspecified` to find out which branch it has just taken. The byte already answers that question. Returning the `TextUnit` straight from the `when` removes the second decision and the intermediate variable, and the three possible outcomes then sit on three lines.

The point to protect in `readTextUnit` is that the float is read only for bytes 1 and 2. It would be tempting to share one `readFloat()` across all outcomes, but an unknown type byte would then consume data that belongs to the next tag. I therefore keep `readFloat()` inside the Sp and Em branches and let the `else` branch return `TextUnit.Unspecified` without touching the parcel again. The call appears twice, which is a small price for making the consumption explicit.

Take type byte 1 followed by the float 14f. Today `type` becomes `TextUnitType.Sp`, the comparison with `Unspecified` is false, and the function returns `TextUnit(14f, TextUnitType.Sp)`, which is 14.sp. In the new form the first branch evaluates `TextUnit(readFloat(), TextUnitType.Sp)` and gives the same value. For type byte 7, the present code sets `type` to `Unspecified` and returns `TextUnit.Unspecified` without reading a float, and the new `else` branch does exactly that.

For the guards, suppose tag 1 has just been read and `bytesAvailable()` returns 7. The present condition `7 >= 8` is false, so the `else` runs `break`. The new condition `7 < 8` is true, so `break` runs as well. With 8 available, the present condition is true and the color is set; the new one is false, so control falls through to `result.setColor(readLongValue())`. Since `dataAvail()` gives an integer, `<` is the exact opposite of `>=`, and no value falls between them.

The limits themselves have to carry over unchanged: 8 for tags 1, 9 and 10, 5 for tags 2 and 7, 4 for tags 3, 8 and 11, 1 for tags 4 and 5, and 20 for tag 12. The easiest mistake in this kind of rewrite is to invert a comparison and shift its limit by one, for example by writing `<= 8`. That would reject a color that ends exactly at the end of the data, so I check every number against its counterpart.

Tag 6 is the exception, because it reads a string and has no size check at all. I only drop the `apply` there and call `result.setFontFeatureSettings(readString())` directly. Adding a check would change what happens with short input, and a string has no fixed size to compare against anyway. I also keep the braces around that branch, so that it matches the others.

I considered a helper that takes a size and a lambda and runs the lambda only when enough bytes remain. It would shorten the branches further, but the lambda would have to report failure back so that the loop could stop, since a `break` from inside a lambda is not something I want to rely on across Kotlin versions. Each branch would then need its own check of that result. A plain guard followed by a plain call is shorter to understand and uses the `break` inside `when` that the code already has.

Another option is a single `apply` around the whole loop, which would at least use the scope function for several calls. That makes the mixture of receivers worse, because every reader and every setter in the loop would then be unqualified. Naming the tag numbers and sizes is also worth considering, but it addresses a different question from the wrapping, and the branches are easier to judge once they are flat. I leave the numeric tags alone here.

Nothing outside these functions has to follow. The converter for annotated strings builds a `ParcelReader` from the annotation value and uses only the `SpanStyle` that `readAnnotatedText` returns, and neither the name nor the result changes. The setters on `result` are probably ordinary members of the builder, and a qualified call reaches the same function as the call inside `apply` does. The comments on the first two guards and on the one for tag 9 remain true, so they stay where they are.

A test should pin the behaviour that this rewrite could disturb by accident. For each tag with a size check, one case with exactly the required bytes should set the attribute, and one case with a single byte fewer should stop while keeping the attributes read earlier. For `readTextUnit`, the cases are Sp, Em and an unknown type byte, the last followed by another value to show that no float was consumed. `readAlignment` and `readDecoration` need each known byte plus one unknown byte, which must give `FontStyle.Normal` and `FontSynthesis.None`. These tests need a working `Parcel`, so they probably belong on a device or in a simulated Android environment.

@@ -82,18 +82,10 @@
      * Byte 1 means Sp and byte 2 means Em, and each is followed by a float, so [1, 14f] gives
      * 14.sp. Any other byte consumes only itself and returns Unspecified.
      */
-    fun readTextUnit(): TextUnit {
-        val type = when (readByte()) {
-            1.toByte() -> TextUnitType.Sp
-            2.toByte() -> TextUnitType.Em
-            else -> TextUnitType.Unspecified
-        }
-
-        return if (type == TextUnitType.Unspecified) {
-            TextUnit.Unspecified
-        } else {
-            TextUnit(readFloat(), type)
-        }
+    fun readTextUnit(): TextUnit = when (readByte()) {
+        1.toByte() -> TextUnit(readFloat(), TextUnitType.Sp)
+        2.toByte() -> TextUnit(readFloat(), TextUnitType.Em)
+        else -> TextUnit.Unspecified
     }
 
     fun readLongValue() = Color(value = readUnsignedLong())
@@ -101,26 +93,22 @@
      * This reads a 4-byte int as a FontWeight value.
      */
     fun readColor() = FontWeight(readInt())
-    fun readAlignment() = readByte().let {
-        when (it) {
-            0.toByte() -> FontStyle.Normal
-            1.toByte() -> FontStyle.Italic
-            else -> FontStyle.Normal
-        }
+    fun readAlignment() = when (readByte()) {
+        0.toByte() -> FontStyle.Normal
+        1.toByte() -> FontStyle.Italic
+        else -> FontStyle.Normal
     }
 
     /**
      * The mapping is 0 to None, 1 to All, 2 to Weight and 3 to Style, and any other byte gives
      * None.
      */
-    fun readDecoration() = readByte().let {
-        when (it) {
-            0.toByte() -> FontSynthesis.None
-            1.toByte() -> FontSynthesis.All
-            3.toByte() -> FontSynthesis.Style
-            2.toByte() -> FontSynthesis.Weight
-            else -> FontSynthesis.None
-        }
+    fun readDecoration() = when (readByte()) {
+        0.toByte() -> FontSynthesis.None
+        1.toByte() -> FontSynthesis.All
+        3.toByte() -> FontSynthesis.Style
+        2.toByte() -> FontSynthesis.Weight
+        else -> FontSynthesis.None
     }
 
     // Reads tagged span attributes until the data runs out; stops early when a tag's payload is incomplete.
@@ -135,76 +123,65 @@
                 1.toByte() -> {
                     // Each guard checks that the bytes left after the tag cover its payload.
                     // Otherwise the loop stops, and the attributes read so far are still returned.
-                    if (bytesAvailable() >= 8) {
-                        result.apply { setColor(readLongValue()) }
-                    } else break
+                    if (bytesAvailable() < 8) break
+                    result.setColor(readLongValue())
                 }
 
                 2.toByte() -> {
                     // Five bytes cover the type byte plus the float, although an unspecified type
                     // reads only the one byte.
-                    if (bytesAvailable() >= 5) {
-                        result.apply { setFontSize(readTextUnit()) }
-                    } else break
+                    if (bytesAvailable() < 5) break
+                    result.setFontSize(readTextUnit())
                 }
 
                 3.toByte() -> {
-                    if (bytesAvailable() >= 4) {
-                        result.apply { setFontWeight(readColor()) }
-                    } else break
+                    if (bytesAvailable() < 4) break
+                    result.setFontWeight(readColor())
                 }
 
                 4.toByte() -> {
-                    if (bytesAvailable() >= 1) {
-                        result.apply { setFontStyle(readAlignment()) }
-                    } else break
+                    if (bytesAvailable() < 1) break
+                    result.setFontStyle(readAlignment())
                 }
 
                 5.toByte() -> {
-                    if (bytesAvailable() >= 1) {
-                        result.apply { setFontSynthesis(readDecoration()) }
-                    } else break
+                    if (bytesAvailable() < 1) break
+                    result.setFontSynthesis(readDecoration())
                 }
 
                 6.toByte() -> {
-                    result.apply { setFontFeatureSettings(readString()) }
+                    result.setFontFeatureSettings(readString())
                 }
 
                 7.toByte() -> {
-                    if (bytesAvailable() >= 5) {
-                        result.apply { setLetterSpacing(readTextUnit()) }
-                    } else break
+                    if (bytesAvailable() < 5) break
+                    result.setLetterSpacing(readTextUnit())
                 }
 
                 8.toByte() -> {
-                    if (bytesAvailable() >= 4) {
-                        result.apply { setBaselineShift(readDimensionValue()) }
-                    } else break
+                    if (bytesAvailable() < 4) break
+                    result.setBaselineShift(readDimensionValue())
                 }
 
                 9.toByte() -> {
                     // This covers two 4-byte floats, for scale and then skew.
-                    if (bytesAvailable() >= 8) {
-                        result.apply { setTextGeometricTransform(readPoint()) }
-                    } else break
+                    if (bytesAvailable() < 8) break
+                    result.setTextGeometricTransform(readPoint())
                 }
 
                 10.toByte() -> {
-                    if (bytesAvailable() >= 8) {
-                        result.apply { setBackground(readLongValue()) }
-                    } else break
+                    if (bytesAvailable() < 8) break
+                    result.setBackground(readLongValue())
                 }
 
                 11.toByte() -> {
-                    if (bytesAvailable() >= 4) {
-                        result.apply { setTextDecoration(readFlags()) }
-                    } else break
+                    if (bytesAvailable() < 4) break
+                    result.setTextDecoration(readFlags())
                 }
 
                 12.toByte() -> {
-                    if (bytesAvailable() >= 20) {
-                        result.apply { setShadow(readSpan()) }
-                    } else break
+                    if (bytesAvailable() < 20) break
+                    result.setShadow(readSpan())
                 }
             }
         }
